Every request in the authentication presenter repeats the same callback skeleton. Each of the three requests builds its own callback, and in each one both the failure branch and the response branch start with the same dialog dismissal. Only after that comes the part that is specific to the request. The key under which visited addresses are stored is also spelled out as a bare string in both history methods. Please remove this repetition so that each request states only what it does with its reply. Behaviour must not change: the same view calls in the same order, the same messages, and the same stored preference.

The presenter has three request methods: getRecommendUrl, checkUrl and police. Each one calls mView.showDialog() and then hands the model an anonymous HttpCallback. Each of those callbacks has two overrides. onFailure calls mView.dismissDialog() and then the view's matching failure method with failedStr. onResponse calls mView.dismissDialog() and then does the work that belongs to that request. So the dismissal appears six times, and the full onFailure and onResponse signatures appear three times. The only lines that really differ between the requests are which failure method receives failedStr and what happens to bodyStr.

That repetition carries a real risk. The requirement that the dialog opened by showDialog is always closed is spread over six call sites. The comment in getRecommendUrl even has to point it out explicitly ("Both callbacks call dismissDialog before anything else"). A fourth request added later, or a careless rewrite of one branch, could drop the dismissal and leave the dialog hanging. The comment is also only true for that one method. The rule holds everywhere, but nothing in the code makes it hold.

I want the dismissal written once. Each request should then only supply two things: what to do with the failure text, and what to do with the body. I plan a small private nested interface with two methods, onFailed(String message) and onBody(String bodyStr). A private helper takes one of these and returns an HttpCallback. That callback dismisses the dialog in both overrides and then forwards to the interface: onFailure passes failedStr to onFailed, and onResponse passes bodyStr to onBody.

I considered an abstract nested subclass of HttpCallback that overrides both methods as final and exposes abstract hooks. That is the more obvious shape. But it depends on whether HttpCallback is a class or an interface, which decides between extends and implements. It would also make the hooks inherit whatever else HttpCallback declares. The wrapping helper creates HttpCallback exactly as the file does today, through an anonymous class in a presenter method. So failedStr is reached the same way it is now, probably as a member of HttpCallback or of BasePresenter, and nothing about the outside type has to be assumed.

I also considered moving mView.showDialog() into the helper, so that opening and closing live together. I am keeping showDialog in each request method. If the helper opened the dialog, then in police it would run while the model's arguments are evaluated, after mSpUtil.getString("DEVICEID") rather than before it. That is a small shift, but the point is to change nothing observable. An explicit showDialog also keeps the pairing readable where the request is made. The comment in getRecommendUrl changes to say that the callback dismisses the dialog before the reply is handled, which is now true because of the helper and not because of a copied line.

The three call sites then shrink to mModel.xxx(..., dismissingCallback(new DialogReply() { ... })). The closing line of each becomes "}));" because of the extra call. In getRecommendUrl, onFailed forwards to getRecommendUrlFailed(message). onBody keeps the Gson parse, the state 200 check, the get(0) hand-off and the "获取失败" message. In checkUrl, onFailed forwards to checkUrlFailed(message). onBody keeps the try block that deletes the first 10 characters and the last one, parses UrlCheck, compares the retcode with "0", and falls back to "验证失败" both in the else branch and in the catch. In police, onBody keeps the exact comparison with {"State":"Succ"} and the "举报失败" message. None of these bodies throws a checked IOException. The interface method therefore does not declare one, and the helper's onResponse still declares throws IOException as the overrides do today.

The second piece of duplication is the preference key. getHistory calls mSpUtil.contains("HISTORY") and mSpUtil.getString("HISTORY"), and addHistory calls putValue("HISTORY", ...). Three literals must agree, or history would silently be written to one key and read from another. A private static final String KEY_HISTORY holding the same text "HISTORY" replaces all three. The stored value and its JSON array format stay exactly as they are, so history saved by an earlier install is still read. I leave "DEVICEID" alone. It appears only once here, and it is shared with the loading presenter, which probably spells it out itself.

Here is one example. With the present lines, if the recommend request fails at the network level, onFailure runs mView.dismissDialog() and then mView.getRecommendUrlFailed(failedStr). With the new lines, the helper's onFailure runs mView.dismissDialog() and then reply.onFailed(failedStr), which calls mView.getRecommendUrlFailed(message) with that same string. The view sees the same two calls in the same order.

A second example is a police reply whose body is {"State":"Succ"}. Today onResponse dismisses the dialog, the equality holds, and policeSucceed() is called. Afterwards the helper dismisses the dialog, onBody gets the same bodyStr, the equality holds, and policeSucceed() is called. A body of { "State": "Succ" } with spaces still reaches policeFailed("举报失败") after the dismissal. For history, an existing [a, b] plus a still becomes [b, a], written under the key "HISTORY".

I also checked what happens on errors. In getRecommendUrl, a Gson failure or an empty list in get(0) throws after the dismissal today and propagates out of onResponse. Afterwards it is thrown from onBody and propagates through the helper's onResponse, still after the dismissal, so that path is unchanged. In checkUrl the catch stays inside onBody, so a short or malformed body still ends in checkUrlFailed("验证失败"). The order in which failedStr is read is also unchanged, because it is still read inside an anonymous HttpCallback at the moment onFailure runs.

The callers need nothing new. The authentication activity still calls getRecommendUrl, getHistory and addHistory. The report activity still calls police with the same seven strings. The check activity still calls checkUrl with the trimmed text. All public signatures stay the same. The interface, the helper and the constant are private.

A test should use a fake view that records its calls and a model stub that invokes the callback it receives. For each request it should pin down three things. First, onFailure produces dismissDialog followed by the matching failure call with failedStr. Second, onResponse with a success body produces dismissDialog followed by the success call. Third, a non-success body produces dismissDialog followed by the fixed failure message. For history, the test should write through addHistory and read back through getHistory. It should confirm that the stored key is still "HISTORY", so that data from before the change is found.

@@ -27,6 +27,8 @@
 import okhttp3.Response;
 
 public class AuthNetPresenter extends BasePresenter<IAuthNetView> {
+    private static final String KEY_HISTORY = "HISTORY";
+
     AuthNetModel mModel;
     SPUtil mSpUtil;
 
@@ -37,23 +39,47 @@
     }
 
     /**
-     * 获取推荐网址
+     * What a request does with its reply once the dialog has been dismissed
      */
-    public void getRecommendUrl() {
-        // Both callbacks call dismissDialog before anything else, which closes the dialog opened
-        // here.
-        mView.showDialog();
-        mModel.getRecommendUrl(new HttpCallback() {
+    private interface DialogReply {
+        void onFailed(String message);
 
+        void onBody(String bodyStr);
+    }
+
+    /**
+     * Wraps a reply so that the dialog opened by showDialog is dismissed before either outcome is handled
+     */
+    private HttpCallback dismissingCallback(final DialogReply reply) {
+        return new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mView.dismissDialog();
-                mView.getRecommendUrlFailed(failedStr);
+                reply.onFailed(failedStr);
             }
 
             @Override
             public void onResponse(Call call, Response response, String bodyStr) throws IOException {
                 mView.dismissDialog();
+                reply.onBody(bodyStr);
+            }
+        };
+    }
+
+    /**
+     * 获取推荐网址
+     */
+    public void getRecommendUrl() {
+        // The callback dismisses the dialog opened here before the reply is handled.
+        mView.showDialog();
+        mModel.getRecommendUrl(dismissingCallback(new DialogReply() {
+            @Override
+            public void onFailed(String message) {
+                mView.getRecommendUrlFailed(message);
+            }
+
+            @Override
+            public void onBody(String bodyStr) {
                 Result<ArrayList<AuthResult<Url>>> result = JsonUtil.getInstance().getGson().fromJson(bodyStr, new TypeToken<Result<ArrayList<AuthResult<Url>>>>() {
                 }.getType());
                 // Only state 200 counts, and only the first entry of the returned list reaches the
@@ -64,14 +90,14 @@
                     mView.getRecommendUrlFailed("获取失败");
                 }
             }
-        });
+        }));
     }
 
     public ArrayList<String> getHistory() {
         ArrayList<String> list;
         // When HISTORY was never written, a new empty list is returned instead.
-        if (mSpUtil.contains("HISTORY")) {
-            String json = mSpUtil.getString("HISTORY");
+        if (mSpUtil.contains(KEY_HISTORY)) {
+            String json = mSpUtil.getString(KEY_HISTORY);
             list = JsonUtil.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
         } else {
@@ -88,7 +114,7 @@
             his.remove(url);
         }
         his.add(url);
-        mSpUtil.edit().putValue("HISTORY", JsonUtil.getInstance().getGson().toJson(his)).apply();
+        mSpUtil.edit().putValue(KEY_HISTORY, JsonUtil.getInstance().getGson().toJson(his)).apply();
     }
 
     /**
@@ -99,16 +125,14 @@
             url = "http://" + url;
         }
         mView.showDialog();
-        mModel.checkUrl(url, new HttpCallback() {
+        mModel.checkUrl(url, dismissingCallback(new DialogReply() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mView.dismissDialog();
-                mView.checkUrlFailed(failedStr);
+            public void onFailed(String message) {
+                mView.checkUrlFailed(message);
             }
 
             @Override
-            public void onResponse(Call call, Response response, String bodyStr) throws IOException {
-                mView.dismissDialog();
+            public void onBody(String bodyStr) {
                 try {
                     // strip the callback wrapper around the JSON body
                     StringBuilder sb = new StringBuilder(bodyStr);
@@ -128,7 +152,7 @@
                     mView.checkUrlFailed("验证失败");
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -138,16 +162,14 @@
         mView.showDialog();
         // The device id sent here is the value that LoadingPresenter.saveDeviceId stored under
         // DEVICEID.
-        mModel.police(mSpUtil.getString("DEVICEID"), siteName, url, ocurrTime, alertType, alertNature, description, contact, new HttpCallback() {
+        mModel.police(mSpUtil.getString("DEVICEID"), siteName, url, ocurrTime, alertType, alertNature, description, contact, dismissingCallback(new DialogReply() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mView.dismissDialog();
-                mView.policeFailed(failedStr);
+            public void onFailed(String message) {
+                mView.policeFailed(message);
             }
 
             @Override
-            public void onResponse(Call call, Response response, String bodyStr) throws IOException {
-                mView.dismissDialog();
+            public void onBody(String bodyStr) {
                 // Success needs the body to equal this exact text; different spacing or field
                 // order gives the failure message.
                 if (bodyStr.equals("{\"State\":\"Succ\"}")) {
@@ -156,6 +178,6 @@
                     mView.policeFailed("举报失败");
                 }
             }
-        });
+        }));
     }
 }
